Tapping a match row always opens the chat screen with the match and series ids. The calling screen has no say in that. It cannot send the user somewhere else, add its own extras, or start the activity from its own Activity context instead of relying on the new-task flag.

Callers should be able to supply their own handling for taps on match rows, and get the tapped match's data when it happens. When a caller supplies nothing, rows should behave exactly as they do today. Ad rows should not be affected.

Today every match row gets its click handler in onBindViewHolder. That handler captures the row's MatchInfo, builds an Intent for Chat_Activity with FLAG_ACTIVITY_NEW_TASK, puts "matchID" and "seriesID" into it, and starts it from the view's context. The destination and the flag are fixed in the adapter. The Context passed to the constructor is ignored, so the adapter cannot even fall back to an Activity context supplied by the caller. A screen that wants the same list of matches but a different destination has to copy the whole adapter.

The fragment that builds this adapter today passes an activity, the shared list and a count. It sets nothing else. Whatever I add must leave that constructor call compiling and leave its taps opening Chat_Activity as before.

The gap is about what happens on a tap, so I want a callback the caller can register. It should receive the tapped view and the MatchInfo the row was bound to. A small public nested interface with one method, onMatchClick(View, MatchInfo), is enough. The view gives the caller a context and an anchor for things like transitions. The MatchInfo gives it the ids and everything else the row shows, so it does not have to look up the list position itself. Looking up the position would be awkward anyway, because the list mixes ad objects with matches.

I register the callback through a setter rather than a new constructor parameter. A setter keeps the existing constructor untouched. It also lets a caller attach the listener later or swap it out. Passing null goes back to the built-in behaviour, so there is a clean way to undo it. The listener lives in a private field that starts out null, and null means "open Chat_Activity as today".

I also considered a boolean option that only suppresses the built-in navigation. That would still leave the caller no way to learn which match was tapped. Attaching listeners inside MatchViewHolder itself was another option, but the holder is a static class created in onCreateViewHolder with no reference to the adapter. The existing pattern of installing the handler at bind time, where the MatchInfo is at hand, is the natural place to extend.

One detail matters for rows already on screen. The anonymous OnClickListener is created during bind. If it copied the listener field into a local at that moment, a listener set after the first layout would not reach visible rows until they were rebound. Instead, onClick reads matchClickListener when the tap happens. That is safe because both the field and the click run on the main thread. A setter call takes effect immediately with no notifyDataSetChanged, and the setter needs no rebinding logic.

Take a row whose MatchInfo carries match id 42 and series id 7. Under the present lines, tapping it starts Chat_Activity with matchID 42 and seriesID 7, whatever the caller wants. Under the new lines with no listener set, the field is null, the early return is skipped, and the same Intent with the same flag and extras is started. Behaviour for the fragment is unchanged. With a listener set, the listener receives the tapped row view and that exact MatchInfo, the method returns, and no activity is started by the adapter. After setOnMatchClickListener(null), the next tap on that row opens Chat_Activity again.

Ad rows are untouched. Binding for type 1 goes through bindNativeAd, which never installs this click handler. The listener therefore only ever sees MatchInfo objects, and the interface needs no Object parameter or cast on the caller's side.

Comments need mending. The class header says a match row opens Chat_Activity when tapped, which becomes true only when no listener is set. I rewrite that sentence to mention the listener first and the default second. The comment above the click handler calls the click handler "the listener" and attributes NEW_TASK to the tap in general. It now has to say that the handler looks up the registered listener at tap time, and that the flag applies only to the default launch. The new field, setter and interface get short javadoc in the file's style.

A test should pin down four cases. First, with no listener, a performClick on a bound match row starts an Intent whose component is Chat_Activity, carrying the matchID and seriesID extras of that row. Second, with a listener set, the listener is called once with the same MatchInfo instance and no activity is started. Third, a listener set after the row was bound still receives the tap. Fourth, clearing the listener with null restores the Chat_Activity launch. A recycled holder bound first to one match and then to another should report the second MatchInfo, which confirms the per-bind capture still holds.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which MatchInfo rows and UnifiedNativeAd objects sit
  * side by side. getItemViewType sorts each entry by its class. onCreateViewHolder inflates the ad
  * layout or the match layout for that type, and onBindViewHolder casts the holder and the item
- * back to the same pair. A match row loads both team logos with Picasso and opens Chat_Activity
- * with the match and series ids when tapped. The list is held by reference, so the ads show
+ * back to the same pair. A match row loads both team logos with Picasso. When tapped it hands its
+ * MatchInfo to the listener set through setOnMatchClickListener, or, with no listener set, opens
+ * Chat_Activity with the match and series ids. The list is held by reference, so the ads show
  * wherever the caller placed the ad objects in it.
  */
 package app.adapters;
@@ -46,10 +47,26 @@
      */
     private int adInterval;
 
+    /**
+     * Optional receiver for taps on match rows. Null keeps the built-in behaviour of opening
+     * Chat_Activity.
+     */
+    private OnMatchClickListener matchClickListener;
+
     public MatchAdapter(Context context, List<Object> items, int gap) {
         this.items = items;
         this.adInterval = gap;
 
+    }
+
+    /**
+     * Lets the caller decide what a tap on a match row does, for example to open a different
+     * screen or to start it from its own Activity context. Pass null to go back to opening
+     * Chat_Activity. The listener is looked up when a tap happens, so rows already on screen use
+     * it without being rebound.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
 
@@ -181,12 +198,18 @@
             }
 
             matchViewHolder.liveStatus.setVisibility(View.VISIBLE);
-            // The listener captures this row's MatchInfo, so each bind installs a fresh listener
-            // for the recycled holder. NEW_TASK lets the start succeed even when the view's
-            // context is not an Activity.
+            // The click handler captures this row's MatchInfo, so each bind installs a fresh
+            // handler for the recycled holder. It reads matchClickListener when the tap happens,
+            // so a listener set after binding still applies to rows already on screen. Without a
+            // listener the row opens Chat_Activity; NEW_TASK lets that start succeed even when the
+            // view's context is not an Activity.
             matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (matchClickListener != null) {
+                        matchClickListener.onMatchClick(v, matchInfo);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), Chat_Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("matchID", matchInfo.getMatchId());
                     intent.putExtra("seriesID", matchInfo.getSeriesId());
@@ -210,6 +233,18 @@
                 View recyclerViewItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_layout_design, parent, false);
                 return new MatchViewHolder(recyclerViewItemLayoutView);
         }
+    }
+
+    /**
+     * Receives taps on match rows in place of the default Chat_Activity launch. Ad rows never
+     * report to it.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param view      the tapped row
+         * @param matchInfo the match bound to that row when it was tapped
+         */
+        void onMatchClick(View view, MatchInfo matchInfo);
     }
 
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
